The two halves of `getFeedbackTime` in the feedback set are near copies. The next-side and previous-side branches each walk the positions, skip those without a position, resolve the element's offset and add the selected value. They differ only in walk direction, in how the base distance is found, and in the NaN skip on the previous side. Elsewhere, position-to-line mapping loops are repeated by hand, and `count` repeats `size`. Fold these into single paths so that a future fix to offset handling lands once. Every result, order and return value must stay exactly as it is.

Today `getFeedbackTime` has two exits for an empty or unsupported case and two nearly identical scans. The empty check returns 0 first. The offsets come from `train.getBlock()`. Then one branch runs for `endSide.isNext()` and another for `endSide.isPrev()`, and anything else falls through to the final `return 0.0f`.

Both scans skip positions where `hasPosition()` is false. Both resolve an offset from `pos.getElement().getStatus()`, and both return the base plus `offset.select(train.getDirection())` at the first position that resolves. The differences are small. The next side walks `feedbacks` forward and uses `getPosition()` as the base. The previous side walks `feedbacks.reverseIterator()`, uses `loco.getLength() - head.getEnd()` as the base, and skips a position whose base is NaN. The offset lookup and the addition are written out twice, so any change to how an offset is applied has to be made in both places.

I want one scan. I decide the direction once with `boolean next = endSide.isNext()`. The iterator then comes from either `feedbacks.iterator()` or `feedbacks.reverseIterator()`. `ImmutableList` is already used in enhanced for loops here, so it is iterable and `iterator()` is available. The base becomes a single ternary on `next`, and the offset resolution and return appear only once.

The ordering of the two side tests needs care. The original checks `isNext()` first, so if a side ever reported both, the next behaviour would win. Deriving the direction from `isNext()` keeps that priority.

A side that is neither next nor previous returns 0 today after a fruitless fall through. I fold that into the early guard alongside the empty check. The one visible difference is that `train.getBlock()` is then no longer fetched for such a side. It is a plain getter whose value would have been discarded anyway, so callers such as the interlocking block's speed calculation still get 0.

The NaN handling must not widen. Only the previous side skips a NaN base. On the next side, a NaN position would flow into the sum and produce NaN. Applying the skip to both sides would quietly change that result, so the guard reads `!next && Float.isNaN(distance)`. That keeps both behaviours exactly.

Typing is the other point I check. The previous branch assigns `loco.getLength() - head.getEnd()` to a float, and the next branch returns `pos.getPosition() + ...` from a float method. So both bases already fit in a float, and a float local named `distance` holds either one without a cast.

Two worked examples. Take a next side with a first position at 12 whose status resolves to an offset selecting 3. The old code returns 15 from the forward loop, and the new code takes `distance` = 12 and returns 15 in the same way. Now take a previous side with a block length of 40. The last position ends at 25 but its status resolves to nothing, and the position before it ends at 30 and resolves to an offset selecting 2. The old reverse loop computes 15, finds no offset and moves on, then computes 10 and returns 12. The new loop walks the same reverse order and computes the same distances, so it also returns 12.

The smaller duplications sit in the line-facing methods. `collectInto` repeats the loop that `forEach` already expresses, calling `getElement()` on each position and passing the line on. It can simply hand `list::add` to `forEach`. That visits the list in the same order and adds the same lines. The method reference compiles against `Collection<? super Signal3>`.

`hasLocked` also maps positions to lines by hand. It can loop over `this`, whose iterator already converts each position to its element in list order, and it still returns on the first locked requested aspect. `count()` repeats `feedbacks.size()`, which `size()` already returns, so it delegates to `size()`. Callers that write `value.count()` next to `value.size()` keep getting the same number.

I leave `isTerminal`, `iteratorFor` and the two iterator classes alone. `isTerminal` picks the first element for the previous side, while the previous-side iterator starts at the last element, so folding them would invert the meaning. The two iterator classes have different abstract hooks, so merging them would mean guessing at library constructors.

For tests, I would pin down several cases. The next side should return the first resolving position plus its offset. On the next side, positions without a position should be skipped. On the previous side, a NaN base should be skipped while a non-resolving position is passed over. An empty set and an unrelated side should both return 0. `collectInto` and `hasLocked` should match their old results on a mixed set.

@@ -80,46 +80,39 @@
      * @return         the feedback value, or 0 if none applies
      */
     public float getFeedbackTime(TrackSide endSide, Locomotive4 loco, RollingStock train) {
-        // With no positions there is nothing to measure, so the result is 0.
-        if (feedbacks.isEmpty()) {
+        // With no positions there is nothing to measure, and a side that is neither next nor
+        // previous has no end to measure from; both give 0. The next side takes priority.
+        boolean next = endSide.isNext();
+        if (feedbacks.isEmpty() || (!next && !endSide.isPrev())) {
             return 0.0f;
         }
         
         FeedbackOffsets offsets = train.getBlock();
-        // Scans in list order and returns at the first position that has a position and whose
-        // element status resolves to an offset. Example: count 12 with a selected offset of 3
-        // gives 15.
-        if (endSide.isNext()) {
-            for (TrackPosition pos : feedbacks) {
-                if (pos.hasPosition()) {
-                    FeedbackOffset offset = offsets.resolve(pos.getElement().getStatus());
-                    if (offset != null) {
-                        return pos.getPosition() + offset.select(train.getDirection());
-                    }
-                }
-            }
-        }
-        else if (endSide.isPrev()) {
-            // positions are checked in reverse order
-            Iterator<TrackPosition> iter = feedbacks.reverseIterator();
-            while (iter.hasNext()) {
-                TrackPosition head = iter.next();
-                if (head.hasPosition()) {
-                    // The distance from the previous end is the block length less the position's
-                    // end; a NaN gives a NaN difference, and that position is skipped. Example:
-                    // length 40 and end at 25 give 15 before the offset.
-                    float cont = loco.getLength() - head.getEnd();
-                    if (!Float.isNaN(cont)) {
-                        FeedbackOffset offset = offsets.resolve(head.getElement().getStatus());
-                        if (offset != null) {
-                            return cont + offset.select(train.getDirection());
-                        }
-                    }
-                }
-            }
-        }
-
-        // Also reached when no position qualifies, or when the side is neither next nor previous.
+        // The next side scans in list order, the previous side in reverse order. Returns at the
+        // first position that has a position and whose element status resolves to an offset.
+        // Example: count 12 with a selected offset of 3 gives 15 on the next side.
+        Iterator<TrackPosition> iter = next ? feedbacks.iterator() : feedbacks.reverseIterator();
+        while (iter.hasNext()) {
+            TrackPosition pos = iter.next();
+            if (!pos.hasPosition()) {
+                continue;
+            }
+            
+            // On the previous side the distance is the block length less the position's end;
+            // a NaN gives a NaN difference, and that position is skipped there only. Example:
+            // length 40 and end at 25 give 15 before the offset.
+            float distance = next ? pos.getPosition() : loco.getLength() - pos.getEnd();
+            if (!next && Float.isNaN(distance)) {
+                continue;
+            }
+            
+            FeedbackOffset offset = offsets.resolve(pos.getElement().getStatus());
+            if (offset != null) {
+                return distance + offset.select(train.getDirection());
+            }
+        }
+
+        // Also reached when no position qualifies.
         return 0.0f;
     }
 
@@ -165,8 +158,7 @@
      */
     public boolean hasLocked() {
         // One locked requested aspect is enough; the rest are not checked.
-        for (TrackPosition pos : feedbacks) {
-            Signal3 line = pos.getElement();
+        for (Signal3 line : this) {
             if (line.getRequestedAspect().isLocked()) {
                 return true;
             }
@@ -238,10 +230,7 @@
 
     @Override
     public void collectInto(Collection<? super Signal3> list) {
-        for (TrackPosition pos : feedbacks) {
-            Signal3 line = pos.getElement();
-            list.add(line);
-        }
+        forEach(list::add);
     }
 
     @Override
@@ -251,7 +240,7 @@
 
     @Override
     public int count() {
-        return feedbacks.size();
+        return size();
     }
 
     @Override
